Every time the reservation payments screen's view is torn down and built again, the invoice list gains one more divider decoration, because the fragment keeps reusing the layout it inflated first. The old layout also stays in memory while the screen has no view.

Each new view should come from a freshly inflated layout with exactly one divider decoration, and a destroyed view should be released. The last loaded invoices should still be there as soon as the user comes back. Nothing should change for the fragment that hosts this one.

The cause is a mismatch of lifetimes. `binding` is declared with `by lazy`, so `ReservationPaymentsBinding.inflate(layoutInflater)` runs once per fragment instance and its result is kept until the instance itself goes away. A fragment's view can live much shorter than that: the fragment manager may destroy it and ask for a new one while the instance survives. `inflateLayout()` then returns `binding.root` again, which is the very same view tree as before.

That would be harmless if the view setup could be repeated safely, but `addItemDecoration` cannot. Setting `adapter` and `layoutManager` replaces the previous value, whereas `addItemDecoration` appends to the decorations the `RecyclerView` already has. Since `binding.invoicesList` is the same object each time, every pass through the setup leaves one more `ChildDividerDecoration` behind.

This situation is realistic here. `ReservationOverviewFragment` creates one `ReservationPaymentsFragment` and holds it in a property, so the same instance can be attached to several views in turn. I still have to check how the host swaps its children, but any path that destroys the child's view and keeps the instance is enough to trigger the problem.

Take a user who opens the payments view three times on one fragment instance. Under the present code the list has 1 decoration after the first visit, 2 after the second and 3 after the third. `RecyclerView` adds up the offsets of all its decorations and lets each of them draw, so the gaps probably grow and the `R.color.white10` line probably looks heavier with every visit. With a layout inflated per view, the count is 1 after each of the three visits, because each decoration goes to a list that has none yet.

The narrow remedy would be to guard the call, for instance by adding the decoration only when `itemDecorationCount` is 0. That hides the symptom and leaves the cause: the fragment would still hold a complete view tree while it has no view, and any later setup call that accumulates would bring the same fault back. I prefer to give the binding the lifetime of the view. A nullable `viewBinding` is set when the layout is inflated and cleared in `onDestroyView`, and `binding` becomes a getter over it, so the code that reads `binding.invoicesList` stays as it is. The getter uses `checkNotNull` with a message, because reading the binding without a view is a programming error and should say so clearly.

`inflateLayout()` is the natural place to create the binding. It is an extension on `LayoutInflater`, yet its comment admits that the receiver is ignored. Inflating with the receiver makes the function do what its signature suggests. I keep its name and its `ConstraintLayout` return type because it is public, and I keep the one-argument `inflate` so the root is created in the same way as now. The one difference is that a second call builds a second layout and makes that one current. That is right for `onCreateView`, which is presumably its only caller, and the comment should state it.

The adapter needs a separate decision. It is also lazy, but I want it to keep living as long as the fragment: the view model belongs to the parent fragment, and a retained adapter still holds the last submitted invoices when a new list is attached, so the screen does not start empty. It should also help the new list restore its scroll position from the saved view state, since the items are already there. The price is that a `RecyclerView` registers an observer with its adapter, so a long-lived adapter would keep the destroyed list reachable even after `viewBinding` is null. Setting `binding.invoicesList.adapter = null` in `onDestroyView` breaks that link, and it has to happen before the binding is cleared because the getter would throw afterwards.

The collectors can stay as they are. According to the header comment they push into the adapter and follow the flows while the view is at least started, so they do not reach for the binding once it is gone. The fetch requests also remain in the same place, and each new view triggers them as it does today.

A test should host the fragment under a parent, since `reservationViewModel` calls `requireParentFragment()`. It should then detach and reattach the same instance and compare the two views. It should pin down that the second root is a different object from the first, that `itemDecorationCount` on the new list is 1, that the old list's adapter is null, and that invoices submitted before the detach are in the new list's adapter straight away. The decoration count is the check that fails against the present code for the visible reason, while the others protect the lifetimes behind it.

@@ -3,6 +3,9 @@
  * fragment. Once the view exists, two collectors follow bill items and payment statuses while the
  * view is at least started. The collectors push both into the adapter, then fetches for both are
  * requested.
+ *
+ * The fragment can outlive its view. Every view gets a newly inflated layout, which is released when
+ * that view is destroyed, while the adapter stays and is attached to the next list.
  */
 package com.app.renbetro.telviren.reservation.payment
 
@@ -27,15 +30,25 @@
 class ReservationPaymentsFragment : Fragment() {
 
     /**
-     * Created on first access, not from the inflater passed to onCreateView.
+     * Set by [inflateLayout] for each new view and cleared in [onDestroyView].
      */
-    private val binding by lazy { ReservationPaymentsBinding.inflate(layoutInflater) }
+    private var viewBinding: ReservationPaymentsBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while there is no view is an error.
+     */
+    private val binding: ReservationPaymentsBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     // Shared with the parent fragment that hosts the reservation overview.
     val reservationViewModel by viewModels<ReservationOverviewViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
      * Item selections go straight to the shared view model.
+     *
+     * Kept for the fragment's whole life, so a new view starts with the last submitted invoices.
      */
     private val adapter by lazy { InvoiceAdapter(resources, reservationViewModel::onBillItemSelected) }
 
@@ -68,6 +81,8 @@
         reservationViewModel.fetchPaymentStatuses()
         binding.invoicesList.adapter = adapter
         binding.invoicesList.layoutManager = LinearLayoutManager(context)
+        // Decorations add up on a list. This one is new for every view, so it gets exactly one
+        // divider.
         binding.invoicesList.addItemDecoration(
             ChildDividerDecoration(
                 resources.getColor(
@@ -80,7 +95,22 @@
     }
 
     /**
-     * The receiver is ignored and the lazily built binding root is returned.
+     * Releases the layout of the destroyed view, so that the next view starts from a fresh one.
      */
-    fun LayoutInflater.inflateLayout(): ConstraintLayout = binding.root
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops it from holding on to the old list.
+        binding.invoicesList.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflates a new layout with the receiver on every call and makes it the current [binding].
+     * The root of that layout is returned.
+     */
+    fun LayoutInflater.inflateLayout(): ConstraintLayout {
+        val inflated = ReservationPaymentsBinding.inflate(this)
+        viewBinding = inflated
+        return inflated.root
+    }
 }
